The settings tests only check that tapping an item in a chooser saves it. Nothing checks that backing out of a chooser without picking anything leaves the saved choice alone. A user who opens the list and changes their mind must not lose the setting.

Today the choice-row test taps the row, picks index 2 through the choose helper and checks that SettingUtil.getInt("chords_mode") returns 2. It then builds a fresh row with the same key and expects "Other". Every chooser in the suite is closed by an item click. So the cancel path of the chooser is never exercised. That path is probably the back key or a tap outside the dialog. A chooser that saves a stale or default index when it closes, or that stays open, would pass the suite unnoticed.

I want a second helper next to choose that mirrors it. It idles the main looper so the chooser opened by the tap can show. It takes the latest dialog as a ChooseDialog and asserts that it is showing. Then it calls cancel() instead of clicking an item, idles again, and asserts that the dialog has closed. I considered calling cancel inline in the test. A helper keeps the same show/close checks that choose makes and stays reusable for the range row later. I am not adding a new test method, because the case needs a value already stored. The existing choice test has just stored 2, so I extend it right after that assertion.

One subtlety: ShadowDialog.getLatestDialog() could still return the first chooser if the second tap opened nothing. That dialog was already dismissed by choose. So the isShowing assertion at the top of the helper catches that mistake rather than hiding it. Dialog.cancel() dismisses directly when called on the main thread. The idle afterwards only flushes any posted cancel message, so the final assertFalse is reliable. Before the second tap I idle once, the same way the range test does between its two choices.

With the new lines, the flow is: choose(2) stores 2, the row is tapped again, the chooser is cancelled, and SettingUtil.getInt("chords_mode") must still be 2. If the chooser wrote its default index 1 on cancel, the new assertion would fail with 1 instead of 2. The reopened row afterwards must still read "Other", which the existing check already covers.

@@ -85,6 +85,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Backs out of the chooser that is showing without tapping an item, as the back key does. */
+    private static void dismissChooser() {
+        // Lets the chooser opened by the tap show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ChooseDialog dialog = (ChooseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs anything the cancel posted so that isShowing can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aChoiceRowSavesTheTappedItemAndShowsItWhenReopened() {
         SettingChooseLayout row = row(new SettingChooseLayout(screen(), null));
@@ -95,6 +107,11 @@
         row.mTxtContent.performClick();
         // Index 2, Other, is stored and becomes the text of a new row with the same key.
         choose(2);
+        assertEquals(2, SettingUtil.getInt("chords_mode"));
+        // Backing out of the reopened chooser without tapping an item keeps the stored 2.
+        shadowOf(Looper.getMainLooper()).idle();
+        row.mTxtContent.performClick();
+        dismissChooser();
         assertEquals(2, SettingUtil.getInt("chords_mode"));
 
         SettingChooseLayout reopened = row(new SettingChooseLayout(screen, null));
